Converting a map value fails with a bare NullPointerException whenever the visitor returns null for one of the entries. Lists already tolerate null results: the element is simply kept as null. Maps should behave the same way and keep such an entry with a null value. That way one unformattable nested value does not abort the whole conversion. The non-string key check should stay as it is.

Today `visitMapValues` first checks that every key is a String, throwing "Not a string key in map" otherwise. It then builds the result with `Collectors.toMap`, mapping each entry's value through `accept(e.getValue(), this)`. The existing comment already admits the weakness: `Collectors.toMap` rejects null values, so if the visitor returns null for any entry, the whole call dies with a NullPointerException. That exception names neither the key nor the value. The sibling method `visitListValues` uses `Collectors.toList`, which happily keeps nulls. So the two default helpers disagree about the same situation purely because of a collector quirk, not because of any intended rule.

Returning null from a visit method is a normal thing for visitors here. `AbstractValueVisitor` routes every case to a default function, and that default can be a constant null. A caller that formats numbers already filters out null results after `visitListValues`, which shows nulls are an expected outcome per element. For maps, such a visitor currently cannot use `visitMapValues` at all unless it guarantees non-null results for every nested shape.

I could catch the NullPointerException and rethrow something more descriptive. That would still reject input that the list helper accepts, though. I could also drop null entries from the result, but that would silently lose keys and still differ from lists. The straightforward fix is to build the map with a plain loop into a `LinkedHashMap` and put whatever `accept` returns, null included. `LinkedHashMap` also gives a stable order that follows the source map's iteration order. The old collector produced a `HashMap` with no defined order, so nobody can be relying on order today, and the result stays a mutable map as before. Keys are still taken with `toString()` after the String check, so they are exactly the same strings. Duplicate keys cannot arise from a Map's distinct String keys, so the duplicate-key failure of `toMap` never mattered and nothing is lost there. The key check stays first and keeps its message, so a map with a non-string or null key still fails before any value is visited.

For example, take the map {"a": 1, "b": "x"} with a visitor that returns "1" for numbers and null for strings. Today the call throws NullPointerException on the "b" entry. With the loop it returns {"a": "1", "b": null}. A map {"a": 1} with the same visitor gives {"a": "1"} both before and after. Visitors that never return null, such as the one producing expression values, see no difference apart from iteration order.

The comment above the key check has to be rewritten, because its statement about the NullPointerException becomes false. A new `java.util.LinkedHashMap` import is needed. `Collectors` remains in use by `visitListValues`. A test should pin down that a null-returning visitor keeps the key with a null value, that entry order follows the source map, and that a non-string key still throws IllegalArgumentException without visiting values.

@@ -18,6 +18,7 @@
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -96,12 +97,17 @@
     }
     default Map<String, T> visitMapValues(@NotNull Map<?, ?> values) {
       // All keys must be strings, and this is checked before any value is visited. Values are
-      // visited through accept, and Collectors.toMap throws NullPointerException if a visitor
-      // returns null for any entry.
+      // visited through accept in the map's own iteration order. A visitor may return null for
+      // an entry; such an entry is kept with a null value, the same way visitListValues keeps
+      // null results in the list.
       if(!values.keySet().stream().allMatch(s -> s instanceof String)) {
         throw new IllegalArgumentException("Not a string key in map");
       }
-      return values.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), e -> accept(e.getValue(), this)));
+      Map<String, T> result = new LinkedHashMap<>();
+      for(Map.Entry<?, ?> e : values.entrySet()) {
+        result.put(e.getKey().toString(), accept(e.getValue(), this));
+      }
+      return result;
     }
   }
 
